The comment screen works, but its code is harder to follow than it needs to be. The click handler trims the typed text twice. The background task builds the form fields, parses the reply and checks the code all in one block. The intent extra name, the stored user-id key and the success code are bare literals scattered through the class.

Please tidy this so that each step reads on its own and each of those names appears in one place. Nothing a user or caller sees may change: the same fields, messages, result code and failure handling.

Today the right title button's handler calls edit.getText().toString().trim() once to test for empty input and again to pass the text to SendAync. Both calls give the same string, but a reader has to check that the two expressions really match. Keeping one local variable for the trimmed text makes the rule plain: the text that was checked is the text that is sent. The existing comment already says that whitespace-only input is refused and that the trimmed text is sent, so that comment stays as it is.

The larger awkwardness is doInBackground. It does three jobs in one stretch. It builds a NameValuePair list from the intent extra "id", the preference "xiaoquuserid" and the content. It posts the list to the bbs URL. It then parses the reply and picks out "code", with a two-line comment explaining the null and the numeric cases. onPostExecute compares against a bare "1". The protocol therefore lives in four literals spread across two methods.

I want to move the field building into a method of the activity that takes the content and returns the list. It still reads getIntent() and PerfHelper exactly as the task does now. I also want to move the reply parsing into a static method that takes the raw reply string and returns the code, or null when the reply has no "code" key. The explanation of why a missing code gives null and why a numeric 1 still counts belongs with that method, so the comment moves there. doInBackground shrinks to building the list, posting it and handing the reply to the parser.

Order matters for exceptions. The list is built before the try block now, so anything thrown while reading the extra or the preference is not caught. To keep that exactly as it is, I call the builder before the try, not inside it. The network call and the parsing stay inside the same try with the same catch of Exception, the stack trace and the null return. A null reply from list_FromNET still ends up in new JSONObject inside the try, just as before. Because the parser declares JSONException, I need that import. The catch itself stays generic, so nothing it catches today slips through.

For the literals, I would rather name them than leave them inline: the extra key "id" that callers fill in, the preference key "xiaoquuserid", and the success code "1". They become private static final constants at the top of the class. Callers put the post id under "id", so the value must not change, and making the constant private keeps it out of anyone else's way. The form field names "shareId", "userId" and "content" stay inline in the builder. They appear only there, and they are the server's protocol, which I do not want to touch.

I considered turning SendAync into a task that takes the share id and user id in a constructor and reads nothing from the activity. That would move the preference read onto the main thread, and it would change which thread touches the intent and preferences. That is more than a tidy-up should do, so the builder stays on the background path. I also considered collapsing the two setText calls on the title views into a helper. That saves nothing real and would only add noise.

Here are two examples. With "  好文章  " in the box, the present handler trims twice and executes SendAync with "好文章". The new handler trims once into content and executes with the same "好文章". The posted fields are shareId from the "id" extra, userId from "xiaoquuserid", and content "好文章", as before. With "   " in the box, both versions get an empty trimmed string and show "请输入评论内容" without starting a task. The old check uses equals("") and the new one checks for length 0, which is the same condition.

On the reply side, a body of {"code":1} gives json.has("code") true, and getString turns the number into "1". CODE_SUCCESS.equals("1") holds, so the toast "添加评论成功" shows, setResult(2) runs and the screen closes, as it does now. A body of {"msg":"x"} makes the parser return null, and {"code":"0"} returns "0". Both fail the comparison and show "添加评论出错", leaving the text in place for another try. A thrown network error still returns null from the catch and takes the same failure path.

Nothing outside the class depends on SendAync. The two screens that open this activity only refer to the activity class and look for result code 2. The AsyncTask type parameters stay String, Void, String, and execute still receives the content as its single argument. The header comment describes the flow in terms of trimmed text, SendAync, the three fields and code "1", and all of that remains true.

A test should pin down the parser on its own, since it is now a pure static method. It should return "1" for both {"code":1} and {"code":"1"}, null for a reply without the key, and throw for a body that is not JSON. A second check should confirm that the built list holds exactly shareId, userId and content in that order, with the trimmed text as content. A third should confirm that whitespace-only input never starts the task.

@@ -23,12 +23,20 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 发表评论 on the post "id" (the callers have checked the login); a comment added gives result 2.
  */
 public class AritcleCommentActivity extends Activity {
+	/** Intent extra carrying the id of the shared post being commented on. */
+	private static final String EXTRA_SHARE_ID = "id";
+	/** Preference key under which the logged-in user id is stored. */
+	private static final String PREF_USER_ID = "xiaoquuserid";
+	/** Value of the reply's code field that means the comment was added. */
+	private static final String CODE_SUCCESS = "1";
+
 	private EditText edit;
 
 	@Override
@@ -48,28 +56,44 @@
 			@Override
 			public void onClick(View v) {
 				// Whitespace-only input is refused, and the trimmed text is what is sent.
-				if (edit.getText().toString().trim().equals("")) {
+				String content = edit.getText().toString().trim();
+				if (content.length() == 0) {
 					Utils.showToast("请输入评论内容");
 				} else {
-					new SendAync().execute(edit.getText().toString().trim());
+					new SendAync().execute(content);
 				}
 			}
 		});
 	}
 
+	/**
+	 * Builds the form fields of the add-comment request: the post id from the intent, the stored
+	 * user id and the comment text.
+	 */
+	private List<NameValuePair> buildParams(String content) {
+		List<NameValuePair> param = new ArrayList<NameValuePair>();
+		param.add(new BasicNameValuePair("shareId", getIntent().getStringExtra(EXTRA_SHARE_ID)));
+		param.add(new BasicNameValuePair("userId", PerfHelper.getStringData(PREF_USER_ID)));
+		param.add(new BasicNameValuePair("content", content));
+		return param;
+	}
+
+	/**
+	 * Reads the code field of the server reply. A reply without code yields null, which counts as
+	 * failure; getString also turns a numeric 1 into "1", so both forms count as success.
+	 */
+	private static String readCode(String reply) throws JSONException {
+		JSONObject json = new JSONObject(reply);
+		return json.has("code") ? json.getString("code") : null;
+	}
+
 	class SendAync extends AsyncTask<String, Void, String> {
 		@Override
 		protected String doInBackground(String... params) {
-			List<NameValuePair> param = new ArrayList<NameValuePair>();
-			param.add(new BasicNameValuePair("shareId", getIntent().getStringExtra("id")));
-			param.add(new BasicNameValuePair("userId", PerfHelper.getStringData("xiaoquuserid")));
-			param.add(new BasicNameValuePair("content", params[0]));
+			List<NameValuePair> param = buildParams(params[0]);
 			try {
-				JSONObject json = new JSONObject(DNDataSource.list_FromNET(
+				return readCode(DNDataSource.list_FromNET(
 						getResources().getString(R.string.citylife_user_add_bbs_url), param));
-				// A reply without code yields null, which onPostExecute treats as failure.
-				// getString also turns a numeric 1 into "1", so both forms count as success.
-				return json.has("code") ? json.getString("code") : null;
 			} catch (Exception e) {
 				e.printStackTrace();
 				return null;
@@ -78,7 +102,7 @@
 
 		@Override
 		protected void onPostExecute(String code) {
-			if ("1".equals(code)) {
+			if (CODE_SUCCESS.equals(code)) {
 				Utils.showToast("添加评论成功");
 				// Callers see result code 2 only on success; leaving with the back button keeps
 				// the default canceled result.
